Cause types can be turned into their short names, but nothing turns a name back into its type. Code that reads a name, such as "timer_fire" or "pull", from a stored record or a server payload has to rebuild the table itself or misuse valueOf, which expects constant names like CT_TIMER_FIRED and throws on anything else. The enum should also resolve names to cause types from its own table. Matching should ignore case and surrounding whitespace, and any unrecognised or missing name should resolve to CT_UNKNOWN rather than fail. Existing name formatting must stay exactly as it is.

Today the enum works in one direction only. The static block fills sCauseTypeMappings with one name for each of the 20 constants, and describe forwards to Companion.formatCauseType. That method looks the type up in the map and falls back to "unknown" when the lookup gives null. Nothing maps a name back to its type. The only built-in route from a string is the enum's valueOf, and that route fails for two reasons. It matches constant names, not the short names: "start" is CT_APP_LAUNCH and "pull" is CT_PULL_TO_REFRESH, so even a name this class produced will not parse. It also throws IllegalArgumentException on anything it does not know.

I want a counterpart to describe. I will add a static parse entry point that forwards to a new Companion.parseCauseType, mirroring how describe forwards to formatCauseType. Callers get the same two ways in that they already use in the other direction. The header comment currently says only that a type goes in and a name comes out through describe or formatCauseType. I will extend it to say that the same table also works the other way, so it stays accurate.

For the lookup itself I will keep a second map, sCauseTypesByName, from name to type. I do not want to write twenty more puts for it, because the two tables could drift apart the first time someone adds a cause. Instead, the end of the existing static block will walk sCauseTypeMappings.entrySet() and insert each value and key into the inverse map. That keeps the forward table as the single source of truth. Because every name in it is distinct, the inverse has exactly 20 entries, and iteration order does not matter. I considered scanning values() on every call and comparing formatted names. That would also work, but it repeats a search the map does once, and a map lookup reads more plainly next to formatCauseType. The new field is declared right after sCauseTypeMappings and before the static block, so it is initialised by the time the block runs. I make it private, unlike the public forward map, so outside code cannot change what parsing accepts. It is a snapshot taken at class initialisation. If someone later mutated the public forward map, the inverse would not follow. Nothing in the class does that today.

Matching trims the input and lowercases it with Locale.ROOT before the lookup. Every stored name is already lowercase ASCII, so this only widens what is accepted and never changes a result for an exact name. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "TIMER_FIRE" would turn the capital I into a dotless ı and miss the entry. Fixing the locale keeps parsing independent of the device setting. This needs imports of java.util.Locale and, for the entry loop, java.util.Map, next to the existing HashMap import.

Failure handling mirrors formatCauseType. A null name returns CT_UNKNOWN before any trimming, so there is no NullPointerException. An empty or whitespace-only string trims to "", which is not in the map, so it also gives CT_UNKNOWN. Any unrecognised text does the same. That matches the forward direction, where a missing type yields "unknown", and CT_UNKNOWN is exactly what "unknown" names. I deliberately do not accept constant names such as "CT_PUSH". Those resolve to CT_UNKNOWN, because the names in the table are the only vocabulary this class defines, and accepting both would make parse a looser, second valueOf.

Some examples. Today, a caller holding "timer_fire" cannot reach the type through valueOf("timer_fire"), which throws. With the change, parse("timer_fire") returns CT_TIMER_FIRED. For " Pull ", the input trims and lowercases to "pull" and gives CT_PULL_TO_REFRESH. parse(null) and parse("swipe_up") both give CT_UNKNOWN. describe(CT_APP_LAUNCH) still returns "start", and parse("start") returns CT_APP_LAUNCH.

Nothing about the existing direction changes. formatCauseType, describe, sCauseTypeMappings and its twenty puts all stay as they are. The only change inside the static block is the loop appended after the last put. The program already calls describe with a cause type, and other code passes constants such as CT_FORM and CT_SERVER directly. Both keep working untouched, since the enum constants, their order and the public names are unchanged.

A test should pin down the round trip: for every value in values(), parse(describe(t)) must equal t. That covers all twenty names, including CT_UNKNOWN and "unknown". It would also catch a future constant added without a mapping: describe would give "unknown", parse would return CT_UNKNOWN, and the check would fail for the new constant. Further cases should cover upper-case and padded input, null, the empty string, whitespace alone, an unknown name, and a constant name like "CT_PUSH", all resolving as described above. Running the suite under a Turkish default locale would confirm the Locale.ROOT choice for "TIMER_FIRE".

The remaining risk is small. The inverse map relies on the names being unique. If two constants ever shared a name, the later entry in iteration order would win, and the round-trip test would flag it at once.

@@ -1,11 +1,14 @@
 /*
  * Maps each JGOCauseType to the short string name used to describe it, the reverse direction of
  * the action lookup: a type goes in and a name comes out, through describe or
- * Companion.formatCauseType.
+ * Companion.formatCauseType. The same table also works the other way: a name goes in and a type
+ * comes out, through parse or Companion.parseCauseType.
  */
 package com.calreren.sdk.actiondata;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Causes by which an action can be triggered, each with its name.
@@ -39,6 +42,11 @@
      * CT_TIMER_FIRED to "timer_fire".
      */
     public static final HashMap<JGOCauseType, String> sCauseTypeMappings = new HashMap<>();
+    /**
+     * The inverse of sCauseTypeMappings, keyed by name, filled by the static block once every name
+     * is in place. Kept private so that what parsing accepts cannot be changed from outside.
+     */
+    private static final HashMap<String, JGOCauseType> sCauseTypesByName = new HashMap<>();
 
     static {
         sCauseTypeMappings.put(CT_APP_LAUNCH, "start");
@@ -61,6 +69,10 @@
         sCauseTypeMappings.put(CT_URL_SCHEME, "url_scheme");
         sCauseTypeMappings.put(CT_WEBVIEW, "webview");
         sCauseTypeMappings.put(CT_UNKNOWN, "unknown");
+
+        for (Map.Entry<JGOCauseType, String> entry : sCauseTypeMappings.entrySet()) {
+            sCauseTypesByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -68,6 +80,13 @@
      */
     public static String describe(JGOCauseType causeType) {
         return Companion.formatCauseType(causeType);
+    }
+
+    /**
+     * Convenience entry point that forwards to the shared Companion; the counterpart of describe.
+     */
+    public static JGOCauseType parse(String name) {
+        return Companion.parseCauseType(name);
     }
 
     public static final class Companion {
@@ -82,5 +101,21 @@
             }
             return "unknown";
         }
+
+        /**
+         * Turns a name as produced by formatCauseType back into its cause type. Surrounding
+         * whitespace and letter case are ignored; a null, empty or unrecognised name gives
+         * CT_UNKNOWN, the same type that "unknown" names.
+         */
+        public final JGOCauseType parseCauseType(String name) {
+            if (name == null) {
+                return CT_UNKNOWN;
+            }
+            JGOCauseType causeType = sCauseTypesByName.get(name.trim().toLowerCase(Locale.ROOT));
+            if (causeType != null) {
+                return causeType;
+            }
+            return CT_UNKNOWN;
+        }
     }
 }
